The popup's listener interface declares a cancel callback, but nothing ever calls it. When the user taps the cancel button, or closes the popup with the back key, the window just disappears and the screen that opened it is never told. A screen cannot tell "the user backed out of choosing a picture" apart from "the popup is still up". The listener's cancle() should run once each time the user closes the popup, by either route. It should stay silent when the screen closes the popup itself with hide() after a picture arrives.

Right now the popup offers three buttons. Photo and album clicks go to the listener's takePhoto() and getByAlbum(), and the cancel button calls hide(), which only does popwindow.dismiss(). The interface also has cancle(), and its own comment admits that nothing in the class calls it. The header comment repeats that cancel only dismisses the window. So every implementer writes a cancle() body that can never run. A user-initiated close is invisible to the screen.

There are two ways the user can close the window. The first is the cancel button. The second is the back key, which works because the constructor gives the popup a BitmapDrawable background and makes it focusable. The comments there say this is what lets the focused popup close itself on back. That second route never passes through onClick at all; PopupWindow dismisses itself. If I only called cancle() from the cancel case in onClick, a back-key close would still go unreported. The one place both routes meet is the popup's dismiss listener. So I attach a PopupWindow.OnDismissListener in the constructor and handle every close there.

The catch is that the dismiss listener also fires when the caller closes the popup. The three screens that use this class all call pop.hide(), probably once a photo or album picture has come back. That close is the normal end of a successful pick and must not be reported as a cancel. So the popup has to remember why it is closing. I add a private boolean, closedByCaller, that hide() sets just before it dismisses. The dismiss handler reads the flag, clears it, and calls cancle() only when the flag was not set. The cancel button must therefore stop going through hide(). It calls popwindow.dismiss() directly, so its close arrives at the handler unmarked and counts as a cancel.

I considered the opposite arrangement: mark user closes instead of caller closes. That fails because the back-key close gives me no hook before the dismiss. Only the caller's route has a place where I can set something in advance. I also considered a separate flag for "a choice was made", set by the photo and album clicks. But a user can tap album, come back without choosing anything, and then press back. That close is a real cancel, and a choice flag would swallow it. Tying the flag to hide() describes what actually happened.

The flag needs care so it cannot go stale. If hide() set it when the popup was not showing, PopupWindow.dismiss() would probably do nothing and the listener would not fire. The flag would stay true, and the next back-key close would be silently mistaken for a caller close. So hide() now returns early when popwindow.isShowing() is false. That matches today's visible effect, since dismissing a hidden popup does nothing anyway. As a second safety, show() clears the flag before showAtLocation, so every showing starts clean. The handler also clears it before calling the listener.

Clearing before the callback matters for re-entrancy. A screen's cancle() might itself call pop.hide(). By the time the dismiss listener runs, PopupWindow has probably already marked itself as not showing. The hide() call would then return at the isShowing() check and change nothing, and the flag is already false. The reverse ordering could leave the flag set by a nested hide() with no dismiss to consume it. The early return in hide() and the clearing in show() cover that anyway, but I prefer the handler to leave the state settled before handing control out.

The handler checks that takePhotoListener is not null before calling cancle(). The class contract says the listener must be set before showing, and the click paths would fail without it. The dismiss path is the one place where a missing listener has no reason to crash, though, because a close with no one to tell can simply pass. This is not a new guard for its own sake: the dismiss handler is new code, and it should not be the thing that turns a contract slip into a crash during teardown.

Take the user tapping cancel as an example. Today onClick reaches the btn_cancel case, hide() dismisses, and the listener hears nothing. Under the new lines the case calls popwindow.dismiss(), and the dismiss listener calls onPopDismiss() with closedByCaller false. onPopDismiss() clears the flag and calls takePhotoListener.cancle() exactly once. A back-key press behaves the same way from the dismiss listener onward.

Now take a caller closing after a picture arrives. Today pop.hide() dismisses and nothing else happens. Under the new lines hide() sees isShowing() true, sets closedByCaller to true, and dismisses. onPopDismiss() copies true into its local, resets the field to false, and skips cancle(). The caller sees exactly what it sees today.

Each caller's hide() and show() call keeps the same signature and the same visible effect on the window. setType stays a no-op, and the photo and album clicks still leave the popup open. The one difference callers will feel is intended: the cancle() body in each caller's anonymous listener now runs on user closes. Those bodies are probably empty or harmless, since they were written against a method that never fired. Still, they should be checked, in case one of them does something that was never meant to happen at a user close.

Several comments become false and have to change. The file's header says cancel only dismisses the window. The interface comment says nothing calls cancle(). I rewrite both to say that cancle() fires once per user close, by the cancel button or the back key, and not for hide(). I give hide() a short comment saying it closes without reporting and does nothing when hidden. I add a line in the cancel case explaining why it bypasses hide(), so a later tidy-up does not fold it back into hide() and lose the callback.

A new import is needed for PopupWindow.OnDismissListener, placed beside the existing PopupWindow import. I use an anonymous class in the same style the callers use for their listeners. It simply forwards to a private method, so the logic sits in one readable spot rather than inside the constructor.

A test for this should pin down four things. A cancel click yields one cancle() and no other callbacks. A dismiss the popup performs on its own, as on back, also yields one cancle(). hide() on a showing popup yields none. hide() on a hidden popup followed by show() and a self-dismiss still yields one cancle(), which proves the flag cannot leak across showings. It should also check that a cancle() which calls hide() neither recurses nor leaves a later cancel unreported.

The change stays within the popup's own job of reporting what the user chose, and the cancel callback finally means what its name says.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with three underlined buttons: take a photo, pick from the album, or
- * cancel. Photo and album clicks go to the TakePhotoListener given to setTakePhotoListener, which
- * must be set before the popup is shown; cancel only dismisses the window. show places the popup
- * in the window of the view passed to the constructor.
+ * cancel. All three are reported to the TakePhotoListener given to setTakePhotoListener, which
+ * must be set before the popup is shown. Photo and album clicks leave the popup open; the cancel
+ * button and the back key close it and report cancle(), while a close through hide() reports
+ * nothing. show places the popup in the window of the view passed to the constructor.
  */
 package com.draderel.lovepolling.pop;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.mdx.mobile.dialogs.imple.CanShow;
 import com.draderel.lovepolling.R;
@@ -34,10 +36,12 @@
 	private Button mCancle;
 	private PopupWindow popwindow;
 	private TakePhotoListener takePhotoListener;
+	/** Set by hide() so that a close asked for by the caller is not reported as a cancel. */
+	private boolean closedByCaller;
 
 	/**
-	 * Callbacks for the popup buttons. Nothing in this class calls cancle(); the cancel button
-	 * only hides the window.
+	 * Callbacks for the popup buttons. cancle() is called once each time the user closes the popup,
+	 * by the cancel button or the back key; it is not called when the caller closes it with hide().
 	 */
 	public interface TakePhotoListener {
 		void getByAlbum();
@@ -73,10 +77,24 @@
 		popwindow.setOutsideTouchable(false);
 		// Focus sends key events, back included, to the popup while it shows.
 		popwindow.setFocusable(true);
+		// Every way the window closes passes through here, the back key included.
+		popwindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopDismiss();
+			}
+		});
 	}
 
+	/**
+	 * Closes the popup without reporting a cancel. Does nothing when the popup is not showing.
+	 */
 	@Override
 	public void hide() {
+		if (!popwindow.isShowing()) {
+			return;
+		}
+		closedByCaller = true;
 		popwindow.dismiss();
 	}
 
@@ -95,6 +113,7 @@
 	@Override
 	public void show() {
 		// At the bottom centre of the window holding `view`, which must be attached.
+		closedByCaller = false;
 		popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -108,7 +127,8 @@
 				}
 				break;
 			case R.id.btn_cancel:
-				hide();
+				// Closing directly rather than through hide() so that the listener hears the cancel.
+				popwindow.dismiss();
 				break;
 			case R.id.btn_photo:
 				if (context != null) {
@@ -120,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Reports a close to the listener unless hide() asked for it. The mark is cleared first, so a
+	 * cancle() that calls hide() leaves nothing behind for the next showing.
+	 */
+	private void onPopDismiss() {
+		boolean byCaller = closedByCaller;
+		closedByCaller = false;
+		if (!byCaller && takePhotoListener != null) {
+			takePhotoListener.cancle();
+		}
+	}
+
 	public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
 		// Replaces any earlier listener; the popup keeps only one.
 		this.takePhotoListener = takePhotoListener;
